The profile page fragment repeats the same steps several times with only a name changed. The native and target language sections each carry their own copy of the parse, count and join loop. The three "changed" flags are each checked and reset by hand on resume, and plain screen launches are spelled out row by row, with the settings screen listed twice. A fix to one copy can easily miss the others. Each of these steps should exist in one place, with what the user sees, the stored preferences and the order of work staying exactly as they are.

Three parts of this fragment say the same thing more than once. The language section has two loops that differ only in which preference they read, which number view they fill and which string they build. The resume code has three blocks that differ only in a key and a call. The click handler builds the same kind of intent for five rows. None of this is broken today, but each copy is a place where a later change can be applied to one and forgotten in the other.

The language loops are the heaviest case, so I start there. For each preference the code checks for an empty string, parses a JSONArray, writes its length to a number view, then walks the entries, wraps each in a LanguageBean and appends a space and inlandLanguage. The native and target versions match step for step. One private function that takes the stored string and the count view, and returns the joined names, covers both without any switch for which side it is serving.

I want that function to both set the count and return the names, although doing two things is slightly less pure. The alternative is to return a list of beans and let the caller derive the count and the text. That loses a distinction the present code makes: an empty preference leaves the number view untouched, while a stored "[]" writes "0". A list would be empty in both cases, and the caller would need the raw string again to tell them apart. Keeping the count write next to the parse preserves the difference naturally.

Take a native preference holding two entries named A and B, and an empty target preference. At present nativeLength is 2, tvMyNativeNum shows "2", and nativeValue grows from "" to " A" to " A B"; the target block is skipped, so targetStr stays "" and tvMyTargetNum keeps its text. With the shared function the first call writes "2" and returns " A B", and the second returns "" before it touches its view. The two locals end up with the same values, leading space included.

With "[]" in the native preference, the present block parses it, writes "0" and never enters the loop, leaving nativeValue empty. The shared function does the same, because only null or a zero-length string returns early. The comment on the summary line says it is set only when native names exist and the raw target preference is non-empty, so I keep meNative and meTarget as locals rather than folding them into the calls. The raw target value has to remain available after the names are built.

Order matters a little too. Both preferences are read first, then native is handled, then target. Two consecutive calls keep that sequence, and inside each one the count is still written before any entry is converted. If an entry is not a JSONObject the cast fails at the same point as it does now, with the count already on screen. I am not adding any handling for malformed JSON, since that would change results rather than remove repetition.

The parameter is a nullable String, because I would rather not assume what the preference getters declare; the present TextUtils.isEmpty check tolerates null as well. An explicit null test followed by isEmpty means the same and lets the compiler treat the value as non-null when it reaches JSONArray. The count view is now looked up even when nothing is stored, which should be harmless, as the page probably always has its layout whenever this runs. The number-to-text assignment moves too, so the new function needs its own SetTextI18n suppression.

On resume, each block reads a boolean under a key, runs one refresh and writes false under the same key. The risk here is the key appearing twice per block: a mistyped second key would leave a flag set for good, and the work would repeat on every resume. A function that takes the key once and the refresh as a lambda rules that mismatch out. The explanation of why the flag is reset belongs with that function, while the remark about profile info being uploaded stays beside its own call.

The reset must come after the refresh, as it does now. If "user_label_changed" is true, updateLabels runs and then false is stored; if it is false, neither happens. The same holds after the change. Should a refresh throw, the flag stays set in both versions, so the next resume tries again. Reading and clearing the flag up front would be just as short but would lose that, so I avoid it. Labels, languages and info also keep their order.

For clicks, a small function taking the target class replaces the repeated intent construction. Since ivMySetting and llSetting both launch MySetActivity, they can share one branch; the ids are distinct, so where the branch sits in the when has no effect. The language rows go through LanguageEditActivity.start with 0 or 1, and the VIP row reports a statistic before it navigates, so neither fits the plain launch and both stay as they are.

A table from view id to activity class would be another way to shorten the handler, but three rows would still need separate treatment, which leaves two mechanisms instead of one readable when. I also keep all the new functions private to the fragment. MainActivity simply constructs MyFragment with no arguments, and that keeps working unchanged, so nothing outside needs to know about any of this.

A test should pin down the behaviour that is easy to lose: two native entries give a count of "2" and names in stored order, "[]" gives "0", and an empty preference leaves the number view alone. For resume, a set flag should trigger its refresh once and read false afterwards, a clear flag should trigger nothing, and one flag should not reset another. For clicks, both settings views should start MySetActivity, and the edit, label and friend rows should each reach their own screen.

@@ -121,20 +121,23 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivMySetting -> startActivity(Intent(appContext, MySetActivity::class.java))
-            R.id.ivMyEdit -> startActivity(Intent(appContext, InfoEditActivity::class.java))
-            R.id.llMyLabel -> startActivity(Intent(appContext, LabelEditActivity::class.java))
+            R.id.ivMySetting, R.id.llSetting -> openScreen(MySetActivity::class.java)
+            R.id.ivMyEdit -> openScreen(InfoEditActivity::class.java)
+            R.id.llMyLabel -> openScreen(LabelEditActivity::class.java)
             R.id.llMyNative -> LanguageEditActivity.start(activity, 0)
             R.id.llMyTarget -> LanguageEditActivity.start(activity, 1)
-            R.id.llMyFriend -> startActivity(Intent(appContext, MyFriendActivity::class.java))
+            R.id.llMyFriend -> openScreen(MyFriendActivity::class.java)
             // Reports the VIP tap before navigating by router path, so the count covers taps even
             // if navigation fails.
             R.id.llMyVip -> {
                 StatEx.report("user_open_vip_page_num")
                 RouterHelper.navigate(appContext!!, "/ver/pay")
             }
-            R.id.llSetting -> startActivity(Intent(appContext, MySetActivity::class.java))
-        }
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(appContext, screen))
     }
 
     /**
@@ -268,29 +271,8 @@
         val meNative = UserPrefs.getUserNativeLang(appContext!!)
         val meTarget = UserPrefs.getUserTargetLang(appContext!!)
 
-        var nativeValue = ""
-        var targetStr = ""
-
-        if (TextUtils.isEmpty(meNative).not()) {
-            val nativeArray = JSONArray(meNative)
-            val nativeLength = nativeArray.length()
-            tvMyNativeNum.text = nativeLength.toString()
-            for (i in 0 until nativeLength) {
-                val obj = nativeArray[i] as JSONObject
-                val nativeBean = LanguageBean(obj)
-                nativeValue = "$nativeValue ${nativeBean.inlandLanguage}"
-            }
-        }
-        if (TextUtils.isEmpty(meTarget).not()) {
-            val targetArray = JSONArray(meTarget)
-            val targetLength = targetArray.length()
-            tvMyTargetNum.text = targetLength.toString()
-            for (i in 0 until targetLength) {
-                val obj = targetArray[i] as JSONObject
-                val targetBean = LanguageBean(obj)
-                targetStr = "$targetStr ${targetBean.inlandLanguage}"
-            }
-        }
+        val nativeValue = showLanguages(meNative, tvMyNativeNum)
+        val targetStr = showLanguages(meTarget, tvMyTargetNum)
         // The summary line is set only when native names exist and the raw target preference is
         // non-empty. "%1s > %2s" gives minimum widths of 1 and 2, so trimmed names like "A B" and
         // "C" give "A B > C".
@@ -302,26 +284,46 @@
         }
     }
 
+    /**
+     * Puts the number of stored languages in countView and returns their names, each preceded by
+     * a space. Nothing stored gives "" and leaves countView as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLanguages(json: String?, countView: TextView): String {
+        if (json == null || json.isEmpty()) {
+            return ""
+        }
+        val languages = JSONArray(json)
+        val count = languages.length()
+        countView.text = count.toString()
+        var names = ""
+        for (i in 0 until count) {
+            val bean = LanguageBean(languages[i] as JSONObject)
+            names = "$names ${bean.inlandLanguage}"
+        }
+        return names
+    }
+
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
             StatEx.report("page_main_mine")
         }
-        // Each flag is reset after its refresh, so later resumes skip the work until the flag is
-        // set to true again.
-        if (PrefsUtil.getValue(appContext!!, "user_label_changed", false) as Boolean) {
-            updateLabels()
-            PrefsUtil.putValue(appContext!!, "user_label_changed", false)
-        }
-        if (PrefsUtil.getValue(appContext!!, "user_language_changed", false) as Boolean) {
-            updateLanguages()
-            PrefsUtil.putValue(appContext!!, "user_language_changed", false)
-        }
+        refreshIfChanged("user_label_changed") { updateLabels() }
+        refreshIfChanged("user_language_changed") { updateLanguages() }
         // Changed profile info is uploaded rather than redrawn at once; the header refresh waits
         // for onUpdateSuccess.
-        if (PrefsUtil.getValue(appContext!!, "user_info_changed", false) as Boolean) {
-            submitUserInfo()
-            PrefsUtil.putValue(appContext!!, "user_info_changed", false)
+        refreshIfChanged("user_info_changed") { submitUserInfo() }
+    }
+
+    /**
+     * Runs refresh only when the flag stored under key is set. The flag is reset afterwards, so
+     * later resumes skip the work until it is set to true again.
+     */
+    private fun refreshIfChanged(key: String, refresh: () -> Unit) {
+        if (PrefsUtil.getValue(appContext!!, key, false) as Boolean) {
+            refresh()
+            PrefsUtil.putValue(appContext!!, key, false)
         }
     }
 
